The contact picker's letter index only reflects the first page of contacts. After more contacts are appended, the letter titles and the side index bar still describe the list from the last refresh, so letters from later pages are missing from the bar. The bar is also shown over the empty view when there are no contacts at all, and a refresh without a list is not treated as an empty one. The letter titles and the index bar should always match the rows on screen, and the bar should only appear while there is something to index.

The activity has two ways of receiving data, and they are asymmetric. refresh removes any previous TitleItemDecoration, adds a new one built from the incoming list, and configures indexBar with setNeedRealIndex(false), the layout manager and the same list through setmSourceDatas. Only then does it call adapter.setNewData. loadMore only calls adapter.addData. The comment above that call says so outright: the title decoration and the index bar keep the list they got in the last refresh.

That is the root of the gap. Letter titles and index positions are computed from whatever list was handed over at refresh time. Pages that arrive later are never given to the index bar. The bar probably works out its letters and their positions when setmSourceDatas is called, so rows appended afterwards have no entry in it. Take an example. refresh delivers three contacts whose names start with A, B and C, and then loadMore delivers two more starting with D and E. Today the adapter shows five rows, but the index bar was configured from a three-row list. Pressing D on the bar either does nothing or lands somewhere unrelated, and the rows for D and E probably get no letter title drawn above them. After the change, the same sequence ends with the decoration and the bar rebuilt from all five rows, so D and E are indexed and titled like the first three.

The second weakness shows up on the empty path. initView only links the bar to tvLetter; it never hides it. initData passes null into initTradeContacts, so the adapter starts with no rows and shows the empty view with the "还没有联系人，快去添加吧" text. The index bar is still visible next to it and probably shows a column of letters that lead nowhere. The same happens when refresh delivers an empty list: a decoration over zero rows is added and the bar is configured with an empty source, yet it stays on screen.

The third weakness is refresh(null). The adapter would accept it and simply show no rows, but the same null is passed to the TitleItemDecoration constructor and to setmSourceDatas. Those two probably expect a real list. A refresh that has nothing to show should look exactly like one with an empty list.

The fix is to treat the index as something derived from the rows the adapter currently holds, not from whichever list was passed into a particular callback. I will add one private method, rebuildLetterIndex, which reads adapter.getData() and does the work that refresh does today. It removes the previous mDecoration if there is one, adds a fresh TitleItemDecoration over the adapter's rows, and reconfigures indexBar with the letter overlay, setNeedRealIndex(false), the manager and those same rows. refresh then becomes: normalise null to a new ArrayList, call adapter.setNewData, and rebuild. loadMore becomes: append through adapter.addData, then rebuild. getData is part of BaseQuickAdapter, which the file already relies on for setNewData and addData, so no new dependency is involved.

I considered a different approach: keep an activity-level copy of all contacts, append to it in loadMore, and feed that copy to both the adapter and the index. That would be a second source of truth that could drift from the adapter, for example if rows are ever removed through the adapter. Reading adapter.getData() guarantees the index describes exactly what the RecyclerView is drawing. This is the promise the existing refresh comment makes: a letter's position in the list is its row position. That promise only holds if both sides use the same list.

Another option would be to update the existing decoration and bar in place instead of replacing them. The code gives no sign that TitleItemDecoration accepts new data after construction. refresh already uses the replace-the-decoration pattern, and the mDecoration field exists precisely to support it, so I keep that pattern. After removal, mDecoration is set to null. That way the empty branch, which adds no decoration, does not leave a stale reference that a later rebuild would try to remove a second time.

Visibility goes into the same method. When adapter.getData() is empty, the method removes the old decoration, sets indexBar and tvLetter to GONE, and returns without adding anything. When there are rows, it adds the decoration, configures the bar and sets indexBar to VISIBLE. tvLetter is not made visible in that branch. It is the overlay the bar shows while a letter is pressed, and the bar presumably toggles it itself; forcing it visible would leave a letter hanging over the list. initView additionally hides the bar right after linking it, so the first frame, before any data arrives, shows only the empty view.

loadMore will return early when it receives null or an empty list. With nothing to append there is nothing to re-index, and rebuilding the decoration and bar for an unchanged list would only cost a redraw. The early return also means a null page no longer reaches adapter.addData. With data present, the behaviour is the same append as before, followed by the rebuild.

In refresh, setNewData now runs before the index is built, where it used to run after. The rebuild has to read the adapter's new rows, so the order matters. Both steps happen in the same call, before the next layout pass, so the user sees no intermediate state. For a non-null list, the adapter ends up holding the same rows as before. The only difference is that the decoration and bar are now built from the adapter's reference to that list, which is the same object setNewData just received.

Several comments become false and need mending. The mDecoration field comment says refresh removes the previous decoration; it should say every rebuild does. The manager comment says it is handed to the bar in refresh. initView says refresh links the overlay again. The initData comment should mention that the bar stays hidden until data arrives. The divider comment in initTradeContacts says refresh swaps only the title decoration. The old loadMore comment, which describes the very limitation being removed, is replaced. The divider is still added once in initTradeContacts and is never touched by the rebuild, so it still stays.

One thing stays outside this change: selection. setSelectResult still asks the presenter for the contact by adapter position, and the comment there warns that the presenter's list must be in screen order. That is probably true when the presenter keeps appending its own pages in step with loadMore. Nothing in this change reorders the adapter's rows, so that contract is unaffected. Likewise, CONTACT, the result extra and the RESULT_OK flow are untouched, so the caller reading TradeContactActivity.CONTACT in onActivityResult continues to get a UserPartnerItemBean exactly as today.

A test should pin down the following. Right after the picker opens, before any data, the index bar is not visible. After refresh with a non-empty list, the bar is visible and exactly one title decoration plus the divider are attached. After a following loadMore, there is still exactly one title decoration, and the bar's source covers the adapter's full row count. A refresh with an empty list, or with null, leaves zero rows, the empty view shown and the bar hidden, and does not throw. A loadMore with an empty page leaves the decoration count and the bar untouched.

The edge case to watch is going from rows back to none, for example a second refresh with an empty list after a populated one. The rebuild removes the old decoration, leaves mDecoration null and hides the bar. A later populated refresh then adds a single new decoration and shows the bar again, so decorations never stack up across any sequence of refreshes and loads.

@@ -35,6 +35,7 @@
 import com.talvilor.app.widget.indexbar.IndexBarDividerItemDecoration;
 import com.talvilor.app.widget.indexbar.TitleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeContactActivity extends RxBaseActivity implements ITradeContactView{
@@ -51,13 +52,14 @@
     IndexBar indexBar;
     private TradeContactPresenter presenter;
     /**
-     * Kept so that refresh can remove the previous title decoration before adding a new one.
+     * Kept so that every rebuild of the letter index can remove the previous title decoration
+     * before adding a new one. Null while no decoration is attached.
      */
     private TitleItemDecoration mDecoration;
     private TradeContactAdapter adapter;
     /**
-     * Created in initTradeContacts and then handed to the index bar in refresh, which uses it to
-     * move the list.
+     * Created in initTradeContacts and then handed to the index bar whenever the letter index is
+     * rebuilt, which uses it to move the list.
      */
     private LinearLayoutManager manager;
 
@@ -73,15 +75,17 @@
 
     @Override
     public void initView() {
-        // Links the index bar to the letter overlay. refresh links it again when it sets the data.
+        // Links the index bar to the letter overlay. Each rebuild of the letter index links it
+        // again when it sets the data. The bar stays hidden until there is a contact to index.
         indexBar.setmPressedShowTextView(tvLetter);
+        indexBar.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         presenter = new TradeContactPresenter(context,this);
-        // Passing null starts the adapter with no rows, so the empty view shows until refresh
-        // supplies data.
+        // Passing null starts the adapter with no rows, so the empty view shows, and the index bar
+        // stays hidden, until refresh supplies data.
         initTradeContacts(null);
     }
 
@@ -120,24 +124,51 @@
 
     @Override
     public void refresh(List<UserPartnerItemBean> datas) {
-        // Without this removal, each refresh would add another decoration and the letter titles
+        // A missing list is shown the same way as an empty one: no rows, no titles, no index bar.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        adapter.setNewData(datas);
+        rebuildLetterIndex();
+    }
+
+    @Override
+    public void loadMore(List<UserPartnerItemBean> datas) {
+        // Nothing appended means nothing to re-index.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Appends after the rows already shown, then rebuilds the titles and the index bar so the
+        // new rows get their letters too.
+        adapter.addData(datas);
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Rebuilds the letter titles and the index bar from the rows the adapter currently holds, and
+     * shows the index bar only while there is at least one contact.
+     */
+    private void rebuildLetterIndex() {
+        List<UserPartnerItemBean> rows = adapter.getData();
+        // Without this removal, each rebuild would add another decoration and the letter titles
         // would be drawn again on top.
         if (mDecoration != null) {
             rlvContact.removeItemDecoration(mDecoration);
-        }
-        rlvContact.addItemDecoration(mDecoration = new TitleItemDecoration(context,datas,true));
+            mDecoration = null;
+        }
+        if (rows == null || rows.isEmpty()) {
+            // With no contacts the bar would list letters that lead nowhere, so it is hidden
+            // together with the letter overlay while the empty view shows.
+            indexBar.setVisibility(View.GONE);
+            tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        rlvContact.addItemDecoration(mDecoration = new TitleItemDecoration(context,rows,true));
         // The index bar gets the same list that the adapter shows, so a letter's position in that
         // list is also its row position in the RecyclerView.
         indexBar.setmPressedShowTextView(tvLetter).setNeedRealIndex(false)
-                .setmLayoutManager(manager).setmSourceDatas(datas);
-        adapter.setNewData(datas);
-    }
-
-    @Override
-    public void loadMore(List<UserPartnerItemBean> datas) {
-        // Appends after the rows already shown. The title decoration and index bar keep the list
-        // they got in the last refresh.
-        adapter.addData(datas);
+                .setmLayoutManager(manager).setmSourceDatas(rows);
+        indexBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,8 +177,8 @@
         rlvContact.setLayoutManager(manager);
         adapter = new TradeContactAdapter(R.layout.contact_item,tradeContacts,context);
         rlvContact.setAdapter(adapter);
-        // The divider is added once here. refresh swaps only the title decoration, so the divider
-        // stays.
+        // The divider is added once here. Rebuilding the letter index swaps only the title
+        // decoration, so the divider stays.
         IndexBarDividerItemDecoration divider = new IndexBarDividerItemDecoration(context, 1);
         rlvContact.addItemDecoration(divider);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
